The tests for the URI trampoline activity only follow the happy paths. Nothing checks what happens when the user declines either the offer to install a browser or the launcher upgrade offer. Nothing covers Chrome being picked when it is the only browser on the phone, or a launcher newer than `min_version`. For `package_name`, only "app missing" and "app present" are covered, so a check that accepts any installed package would still pass.

Each of these cases should be pinned down. Declined offers must start nothing and still close the activity, and no dialog should show on paths that need none.

The test class drives the activity through `Phone.open` and then checks what was started with `Phone.nextStarted`. For the two dialog-driven paths it uses `clickOk`, which reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, presses `BUTTON_POSITIVE` and idles the main looper. That helper only ever presses the positive button. So every test that meets a dialog takes the "yes" branch. The "no" branch of both the browser-install dialog and the launcher-upgrade dialog is never exercised.

The negative branch matters because the activity is a pure trampoline. If declining left it open, or still fired the store intent, the user would be stuck on an empty screen or sent to the store against their choice. The tests should say that after the negative button is pressed nothing is started (`Phone.nextStarted()` is null) and `isFinishing()` is true. The existing `upgradePathFinishesForALauncherAtMinVersion` already relies on `Phone.nextStarted()` returning null when nothing was started, so that assertion style is established.

I don't want to copy the body of `clickOk` for a cancel variant. I'll turn it into a private `click(message, which)` that takes the button constant, and keep `clickOk` and a new `clickCancel` as one-line wrappers over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing callers keep calling `clickOk` with the same argument, so nothing else moves. Inside the shared helper I'll also assert that the dialog is showing before pressing a button. That makes the helper stricter without loosening anything: a dialog that was created and dismissed before the test reached it can no longer pass.

The browser selection is only half covered. `httpPathOpensTheBrowserWithTheHeaders` installs both `com.android.chrome` and `com.android.browser` and expects the stock browser. `httpPathWithoutABrowserOffersToInstallChrome` installs nothing and expects the install dialog. The case where only Chrome is present falls between them. The comment in the first test ("the test expects the stock browser to be chosen rather than Chrome") suggests Chrome is the fallback. So a Chrome-only phone should get an intent addressed to `com.android.chrome`, with `PAGE` as data and the `dodol_extpack` header still in the `com.android.browser.headers` bundle, and no dialog at all.

With `Phone.install("com.android.chrome", 1)` and `HTTP_URI` opened, the started intent's component package should read "com.android.chrome". Its data string should be "https://example.com/event?id=7". The headers bundle's `dodol_extpack` should be "summer". `ShadowAlertDialog.getLatestAlertDialog()` should be null.

The first http test also lacks a check that no dialog appeared while a browser was available. Only its intent and the activity's finishing are checked. I'll add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after its first `isFinishing` check. At that point only one `Phone.open` has run in the test, so the latest dialog refers to that open alone. Robolectric resets shadow state between test methods, so no dialog leaks in from another test.

For the browser-install decline, the test opens `HTTP_URI` with no browser installed and presses cancel on the dialog with the `browser_install_dialog_message` text. It then expects no started intent and a finishing activity. Today the same input with `clickOk` starts the Chrome store page. That positive case stays exactly as it is in its own test.

For the upgrade decline, I'll install the home launcher at version 19. The existing test already establishes that 19 against `min_version=20` produces the `launcher_upgrade_message` dialog. Pressing cancel should start nothing and leave the activity finishing. I install a launcher rather than leaving it missing because the missing case is the first half of the existing test. Using 19 shows that declining works even when an older launcher is really present.

The upgrade bounds currently sit at 19 (offer) and 20 (finish quietly). A launcher above the minimum is not covered. An implementation that wrongly used equality instead of "at least" would still pass. A separate test with `Phone.installHome(Phone.LAUNCHER, 21)` and the same URI should finish with no dialog and no started intent. I put it in its own method rather than calling `installHome` twice in one test. I am not sure the `Phone` helper handles reinstalling the same package with a new version, and a fresh method avoids depending on that.

In `otherPathsStartTheIntentOrTheStorePageOfItsPackage`, the `package_name` check goes from "not installed, store page" straight to installing `com.example.app` and expecting the intent. A check that only asked whether the package manager had any extra package, or that compared the wrong name, would pass both steps. I'll insert a step that installs an unrelated `com.example.other` first and opens the same URI with `package_name=com.example.app`. It should still get `Phone.storePage("com.example.app")`.

The order inside that test stays intact. The unrelated install happens before `com.example.app` is installed, so the later assertions about `peldatiademo://open` and the exact `FLAG_ACTIVITY_NEW_TASK` flags see the same state as before, plus one extra package. I expect that package to be irrelevant to them.

All of this uses only what the file already calls: `Phone.install`, `Phone.installHome`, `Phone.open`, `Phone.nextStarted`, `Phone.string`, `Phone.storePage`, `ShadowAlertDialog`, and `DialogInterface`, whose `BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` already used. No import changes. One assumption still has to be checked against the activity: that both dialogs actually set a negative button. If one of them does not, `getButton` returns null and the decline test fails loudly. That failure would itself be worth knowing.

No existing assertion is removed or weakened. The store URLs, header names, the `dodol_extkey` UUID expectation and the flag check all stay as they are. The suite gains four test methods, one sharper helper, and two extra checks inside existing tests.

@@ -53,6 +53,8 @@
         assertEquals(new UUID(mac.hashCode(), (long) "device-7".hashCode() << 32).toString(),
                 headers.getString("dodol_extkey"));
         assertTrue(activity.isFinishing());
+        // A browser was available, so no install dialog may have been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Without dodol_extkey=true the key header is left out, but dodol_extpack is still passed.
         Phone.open(HTTP_URI);
@@ -67,11 +69,34 @@
     }
 
     @Test
+    public void httpPathFallsBackToChromeWhenTheStockBrowserIsMissing() {
+        // Only Chrome is installed, so it receives the page instead of an install offer.
+        Phone.install("com.android.chrome", 1);
+
+        UriHandleActivity activity = Phone.open(HTTP_URI);
+        Intent browser = Phone.nextStarted();
+        assertEquals("com.android.chrome", browser.getComponent().getPackageName());
+        assertEquals(PAGE, browser.getDataString());
+        assertEquals("summer", browser.getBundleExtra("com.android.browser.headers").getString("dodol_extpack"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void httpPathWithoutABrowserOffersToInstallChrome() {
         // No browser is installed in this test, so the activity offers to install Chrome.
         UriHandleActivity activity = Phone.open(HTTP_URI);
         clickOk(Phone.string("browser_install_dialog_message"));
         assertEquals(Phone.storePage("com.android.chrome"), Phone.nextStarted().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void httpPathWithoutABrowserStartsNothingWhenTheOfferIsDeclined() {
+        // Declining the install offer must neither open the store nor leave the activity open.
+        UriHandleActivity activity = Phone.open(HTTP_URI);
+        clickCancel(Phone.string("browser_install_dialog_message"));
+        assertNull(Phone.nextStarted());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,8 +117,28 @@
     }
 
     @Test
+    public void upgradePathStartsNothingWhenTheOfferIsDeclined() {
+        // An old launcher is installed, so the offer appears; declining it opens no store page.
+        Phone.installHome(Phone.LAUNCHER, 19);
+        UriHandleActivity activity = Phone.open("peldatiatheme://run/upgrade?min_version=20");
+        clickCancel(Phone.string("launcher_upgrade_message"));
+        assertNull(Phone.nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upgradePathFinishesForALauncherAtMinVersion() {
         Phone.installHome(Phone.LAUNCHER, 20);
+        UriHandleActivity activity = Phone.open("peldatiatheme://run/upgrade?min_version=20");
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Phone.nextStarted());
+    }
+
+    @Test
+    public void upgradePathFinishesForALauncherAboveMinVersion() {
+        // min_version is a lower bound, so a newer launcher passes as well as an equal one.
+        Phone.installHome(Phone.LAUNCHER, 21);
         UriHandleActivity activity = Phone.open("peldatiatheme://run/upgrade?min_version=20");
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -110,6 +155,11 @@
 
         // When package_name names a package that is not installed, the store page opens instead of
         // the intent.
+        Phone.open(uri + "&package_name=com.example.app");
+        assertEquals(Phone.storePage("com.example.app"), Phone.nextStarted().getDataString());
+
+        // Another installed package does not satisfy package_name; only the named one does.
+        Phone.install("com.example.other", 1);
         Phone.open(uri + "&package_name=com.example.app");
         assertEquals(Phone.storePage("com.example.app"), Phone.nextStarted().getDataString());
 
@@ -130,9 +180,18 @@
     }
 
     private static void clickOk(String message) {
+        click(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickCancel(String message) {
+        click(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void click(String message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         // Idling lets the click's handler run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
